The list's "no more data" state is wrong in two cases. A refresh that returns a short page still leaves load-more enabled. A failed load-more marks the list as finished, so the same page can never be retried. The footer should show whether more pages really exist.

In onSuccess, the refresh branch always calls finishRefresh(). Only the load-more branch checks whether the page came back short. In onFailed, every failure that is not a refresh calls finishLoadMoreWithNoMoreData(). That failure branch contradicts its own neighbouring comment. The comment says a failed page 3 leaves page at 2 so that the next load-more asks for 3 again. But once the layout is in the no-more-data state it stops offering load-more, so that retry never happens. The page decrement is pointless in practice.

Take a failed load of page 3 as an example. Today page drops back to 2 and the footer says there is nothing more, so the user is stuck until a refresh. With finishLoadMore(false), the load is marked failed but load-more stays available, and the next pull requests page 3 again. For the refresh case, take a refresh that returns 7 items with pageTotal 10. Today finishRefresh() leaves load-more enabled. Pulling up then requests page 2, gets an empty page, and only then ends the list. With the short-page check applied to the refresh too, finishRefreshWithNoMoreData() ends the list right away. A refresh returning exactly 10 items still calls finishRefresh(), which probably also clears a no-more-data state left by an earlier load.

I compute the end-of-list condition once, as a local noMoreData, and use it in both branches. That way the refresh and load-more decisions cannot drift apart. The existing pageTotal comment stays true and is reworded to cover both branches. I considered dropping the page decrement instead, since the retry cannot happen today. But the decrement is the right behaviour; the wrong part is the footer state. Both SmartRefreshLayout calls already belong to the library the file uses.

Edge cases: a null body or an empty list on refresh now ends the list immediately, the same as on load more. A refresh failure is unchanged, still finishRefresh(false). Tests should cover four cases. A refresh returning fewer than pageTotal items enters no-more-data. A refresh returning exactly pageTotal items keeps load-more on. A failed load-more leaves load-more available. The following load-more then requests the same page number.

@@ -116,13 +116,18 @@
                 if (layoutRefresh.isRefreshing()) {
                     attemptCourseBeans.clear();
                 }
+                // With pageTotal 10, a page of 7 items, an empty page or a null body ends the
+                // list, whether it came from a refresh or a load more; exactly 10 items keeps
+                // load-more on, and an empty next page then ends it.
+                boolean noMoreData = bean == null || !ListUtils.isNotEmpty(bean.getData()) || bean.getData().size() < pageTotal;
                 if (layoutRefresh.isRefreshing()) {
-                    layoutRefresh.finishRefresh();
+                    if (noMoreData) {
+                        layoutRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        layoutRefresh.finishRefresh();
+                    }
                 } else if (layoutRefresh.isLoading()) {
-                    // With pageTotal 10, a page of 7 items, an empty page or a null body ends the
-                    // list; exactly 10 items keeps load-more on, and an empty next page then ends
-                    // it.
-                    if (bean == null || !ListUtils.isNotEmpty(bean.getData()) || bean.getData().size() < pageTotal) {
+                    if (noMoreData) {
                         layoutRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         layoutRefresh.finishLoadMore();
@@ -149,8 +154,9 @@
                 if (layoutRefresh.isRefreshing()) {
                     layoutRefresh.finishRefresh(false);
                 } else {
-                    // Any failure that is not a refresh ends loading in the no-more-data state.
-                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    // A failed load more is marked failed but keeps load-more available, so the
+                    // same page can be requested again.
+                    layoutRefresh.finishLoadMore(false);
                 }
 
             }
